The banner indicator always sits in the middle of its view, for dots and bars alike. Because the view takes the whole offered width, moving it in the layout does not help, so a banner with a caption on one side cannot put its markers on the other.

Let the owner choose whether the row sits at the start, centre or end, or at a fixed left or right. Edge placement should respect the view's horizontal padding and follow right-to-left layouts. Indicators that ask for nothing must stay exactly where they are today.

Both draw routines work out the width of the whole row and then set startX to half of what is left over, (getWidth() - totalWidth) / 2.0f. That expression is the only thing that decides where the row goes horizontally, and nothing an owner sets feeds into it apart from the count and the style, through the row width. The header says as much: the owner supplies a count, a selected index and a style, and the row is centred.

The usual way around a fixed position would be to place the view itself differently in its parent. That does not work well here, because the comment in onMeasure states that the width is whatever size the width spec offers. Asking for a wrapped width therefore still gives a view as wide as the space it is offered, with the row in its middle. An owner could hard-code a narrow width, but the right number depends on the item count and the marker style, which change at run time.

I could change measurement so that a wrapped width hugs the row. I decide against it. It would alter the size of every existing indicator declared that way, and a change of count or style would then have to request a new layout rather than only a redraw. Placing the row inside the width the view already has leaves measurement alone and is enough for the need.

For the value itself I prefer the platform's Gravity constants to a private set of integers. Callers already know them, START and END carry the right-to-left meaning for free, and combinations such as BOTTOM with END can be passed without ceremony. Only the horizontal part matters, since the view is one marker tall and there is no vertical room to distribute. I say so in the setter's comment, so that nobody expects the vertical bits to do something.

The field starts as Gravity.CENTER_HORIZONTAL, and the centring branch keeps the present arithmetic, including the division by 2.0f that preserves half pixels. BannerView calls setCurrentPosition, setTotalCount and setIndicatorType on its indicator, and those calls keep their meaning; it keeps a centred row until something passes a gravity. A value with no usable horizontal part, such as Gravity.TOP alone or FILL_HORIZONTAL, also falls to the centring branch. That seems the least surprising answer for a row of fixed-size markers.

The placement goes into one helper that both routines call with their own totalWidth. The two formulas are identical today, and adding the same switch to each would invite dots and bars to drift apart. The routines keep computing their row widths themselves, because the marker width is what really differs between them.

Padding needs a deliberate choice. The present formula uses getWidth() with no padding term, so a view with uneven padding still centres its row on the full width. If I made centring respect padding, such indicators would shift without anyone asking for it. So padding counts only for the edges: the left edge starts at getPaddingLeft(), and the right edge ends at getWidth() minus getPaddingRight(). This gives owners a natural way to keep the markers off the border, and the comment on the helper records the difference.

Take the example already in the dot routine: density 2, three dots, a 200px view. The row is 52px wide, startX is 74, and the centres are at 80, 100 and 120. With no gravity set, the new code gives the same numbers. With Gravity.END in a left-to-right layout and 24px of right padding, startX becomes 200 - 24 - 52 = 124, the centres move to 130, 150 and 170, and the last dot ends at 176, exactly at the padding.

Bars follow the same path. At the same density three bars are 30px each with two 8px gaps, so the row is 106px and startX is 47 in a 200px view today. With the same gravity and padding it becomes 70, and the last bar also ends at 176. Switching style therefore keeps the right edge of the row where it was, which is what someone aligning to a border would expect.

START and END have to be turned into left or right somewhere, and I do it while drawing rather than in the setter. An owner may well set the gravity before the view is attached, when the layout direction inherited from the parent is probably not resolved yet. Storing the raw value and calling Gravity.getAbsoluteGravity with getLayoutDirection() on each draw avoids freezing a wrong answer. In a right-to-left layout END then lands on the left and uses the left padding. The order of the markers is untouched: index zero is still drawn leftmost, since the loops keep stepping startX to the right.

A row wider than the view is not solved by this. Today it overflows equally on both sides, because startX goes negative by half the excess. Aligned left it loses its last markers, and aligned right its first ones. Clamping would amount to a different feature with its own questions about which markers to show, so I leave it out. The new setter follows the contract stated in the header, storing the value and requesting a redraw, and no new layout is needed because the measured size does not depend on it.

Several comments describe the row as centred without qualification: the header, the note in onMeasure, and the ones in the two draw routines. Each has to mention placement by gravity instead. A test should draw both styles and pin the first marker's position for the default, for LEFT and RIGHT with and without padding, and for START and END in both layout directions. It should also check that uneven padding leaves the default row centred on the full width.

@@ -1,9 +1,9 @@
 /*
- * Draws a centred row of page markers, either circles or rounded bars, with one marker in the
- * selected colour. The owner supplies a count, a selected index and a style through the three
- * setters. Each setter stores its value and requests a redraw. onMeasure takes the full offered
- * width and a height of one marker, and onDraw picks the dot or bar routine from the current
- * style.
+ * Draws a row of page markers, either circles or rounded bars, with one marker in the selected
+ * colour. The owner supplies a count, a selected index and a style through the setters, and may
+ * also supply a horizontal gravity for the row, which is centred by default. Each setter stores
+ * its value and requests a redraw. onMeasure takes the full offered width and a height of one
+ * marker, and onDraw picks the dot or bar routine from the current style.
  */
 package com.galvovex.qujing.widget.normalBanner;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 public class BannerIndicatorView extends View {
@@ -23,6 +24,11 @@
      * highlights no marker.
      */
     private int currentPosition = 0;
+    /**
+     * Kept exactly as the owner passed it. START and END are resolved to a side only when drawing,
+     * because the layout direction may not be known yet when the setter is called.
+     */
+    private int indicatorGravity = Gravity.CENTER_HORIZONTAL;
 
     // 颜色配置
     private int normalColor = Color.parseColor("#80FFFFFF"); // 半透白
@@ -79,8 +85,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // The parent's height spec is ignored and the height is one marker tall for the current
-        // style. The width is the size the width spec offers, and the draw routines centre the row
-        // within that full width.
+        // style. The width is the size the width spec offers, and the draw routines place the row
+        // within that width according to indicatorGravity. The gravity never affects the size.
         int height;
 
         if (indicatorType == 0) {
@@ -96,13 +102,34 @@
     }
 
     /**
+     * 计算整行标记的起始 x 坐标
+     *
+     * Edge placement keeps the row inside the horizontal padding. Centring uses the full view
+     * width and ignores padding. A gravity that names neither side is treated as centred.
+     */
+    private float computeStartX(int totalWidth) {
+        int absoluteGravity = Gravity.getAbsoluteGravity(indicatorGravity, getLayoutDirection());
+
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return getPaddingLeft();
+            case Gravity.RIGHT:
+                return getWidth() - getPaddingRight() - totalWidth;
+            default:
+                return (getWidth() - totalWidth) / 2.0f;
+        }
+    }
+
+    /**
      * 绘制圆点指示器
      */
     private void drawDotIndicator(Canvas canvas) {
         // The row is every diameter plus the gaps between them. At density 2, three dots give 3*12
-        // + 2*8 = 52px, so in a 200px view startX is 74 and the centres land at 80, 100 and 120.
+        // + 2*8 = 52px. Centred in a 200px view, startX is 74 and the centres land at 80, 100 and
+        // 120. Aligned right with 24px of right padding, startX is 124 and they land at 130, 150
+        // and 170.
         int totalWidth = (dotSize * totalCount) + (dotSpacing * (totalCount - 1));
-        float startX = (getWidth() - totalWidth) / 2.0f;
+        float startX = computeStartX(totalWidth);
         float centerY = getHeight() / 2.0f;
 
         for (int i = 0; i < totalCount; i++) {
@@ -124,10 +151,10 @@
      * 绘制条形指示器
      */
     private void drawBarIndicator(Canvas canvas) {
-        // This uses the same centring as the dots, with bars in place of circles and dotSpacing as
-        // the gap. A corner radius of half the bar height makes both ends fully round.
+        // This uses the same placement as the dots, with bars in place of circles and dotSpacing
+        // as the gap. A corner radius of half the bar height makes both ends fully round.
         int totalWidth = (barWidth * totalCount) + (dotSpacing * (totalCount - 1));
-        float startX = (getWidth() - totalWidth) / 2.0f;
+        float startX = computeStartX(totalWidth);
         float top = (getHeight() - barHeight) / 2.0f;
 
         for (int i = 0; i < totalCount; i++) {
@@ -165,6 +192,18 @@
     }
 
     /**
+     * 设置整行标记的水平对齐方式
+     *
+     * Takes android.view.Gravity values: START, END, LEFT, RIGHT or CENTER_HORIZONTAL. Vertical
+     * flags are ignored, since the view is only one marker tall. START and END follow the layout
+     * direction, while the markers themselves are always drawn from left to right.
+     */
+    public void setIndicatorGravity(int gravity) {
+        this.indicatorGravity = gravity;
+        invalidate();
+    }
+
+    /**
      * 设置总数
      */
     public void setTotalCount(int totalCount) {
